Code reading a message header has no single place to ask whether a sender or receiver byte names a server program or an operator program. The operator block has bounds constants but nothing uses them, and the server block has no bounds at all, so every caller has to repeat its own range check. The protocol definitions should answer that question directly, using the same ranges the comments describe.

The definitions class holds every number of the inter-center protocol. Server program IDs run from INT_ID_TRAFFIC_SERVER (1) to INT_ID_RSE_SERVER (19). Operator IDs sit in a separate block from INT_ID_MAIN_OPER (33) to INT_ID_WCAM_OPER (43), and only that block gets bounds, INT_ID_OPER_MIN and INT_ID_OPER_MAX. Nothing in the class uses those bounds, and the server block has none. A receiver that wants to know which side sent a header has to compare against raw numbers or named endpoints itself. The comment on the server IDs says CENTER_PG_STATE_RES also writes the sender ID into its type byte, so the same check is needed there as well. Every such check is a copy of the range that can drift when a new ID is appended.

I want the class to answer the question itself. That fits its job: it already owns the ranges and the comments that describe them. I am adding server bounds that mirror the operator ones, INT_ID_SERVER_MIN pointing at INT_ID_TRAFFIC_SERVER and INT_ID_SERVER_MAX pointing at INT_ID_RSE_SERVER, and two static predicates, isServerId and isOperId, that test an int against each inclusive range. An enum of program kinds would also work, but it would force callers to map header bytes into a new type. Plain int predicates fit a class that is nothing but public static final ints. The bounds are aliases of existing constants, not new literals, so if a maintainer adds an ID and moves the bound, the predicates follow.

The values in between are the main edge case. 20 to 32 belong to neither block, so both predicates return false, which is what a caller deciding "server, operator or unknown" needs. The same number can be an opcode and an ID, for example 33 as INT_OP_VMS_STATE_REQ. The predicates say nothing about opcodes, and the Javadoc states that they are for the sender and receiver bytes only. Signedness is harmless: every ID is below 128. A header byte passed straight in widens to the same positive int, and a stray byte such as 0xA1 widens to -95 and is rejected. No existing constant changes value and no name is renamed, so the outgoing constructor that sets the receiver to INT_ID_MAIN_OPER and the CENTER_PG_STATE_RES opcode work as before.

Examples: INT_ID_MAIN_OPER (33) gives isOperId true and isServerId false. INT_ID_RSE_SERVER (19) gives isServerId true. 20 gives false for both, and so do 0 and 44. Today none of these answers exist without inline arithmetic.

A test should pin the inclusive ends of each block (1, 19, 33, 43), the values just outside them (0, 20, 32, 44), and the fact that the two predicates never both hold. A further case can build a CENTER_PG_STATE_RES with INT_ID_CCTV_SERVER, as the existing test does, and assert that the sender ID it read back from the header passes isServerId.

@@ -38,6 +38,14 @@
     public static final int INT_ID_RSE_SERVER = 19;
 
     /**
+     * These bounds point at the first and last server IDs, in the same way as the operator bounds
+     * below. A new server ID added after INT_ID_RSE_SERVER is outside the range until
+     * INT_ID_SERVER_MAX is pointed at it.
+     */
+    public static final int INT_ID_SERVER_MIN = INT_ID_TRAFFIC_SERVER;
+    public static final int INT_ID_SERVER_MAX = INT_ID_RSE_SERVER;
+
+    /**
      * Operator program IDs use a separate block from 33 to 43. The outgoing constructor of
      * CENTER_COMM_MESSAGE always sets the receiver to INT_ID_MAIN_OPER.
      */
@@ -187,4 +195,22 @@
     public static final int INT_DSRC_MAX_DATETIME = 14;
     public static final int INT_DSRC_MAX_OPER_ID = 20;
     public static final int INT_DSRC_MAX_STATE = 200;
+
+    /**
+     * Tells whether a sender or receiver ID names a server program, that is whether it lies in
+     * INT_ID_SERVER_MIN to INT_ID_SERVER_MAX inclusive. It is meant for the ID bytes of a header,
+     * not for the opcode byte, where the same numbers mean something else.
+     */
+    public static boolean isServerId(int id) {
+        return id >= INT_ID_SERVER_MIN && id <= INT_ID_SERVER_MAX;
+    }
+
+    /**
+     * Tells whether a sender or receiver ID names an operator program, that is whether it lies in
+     * INT_ID_OPER_MIN to INT_ID_OPER_MAX inclusive. IDs between the server and operator blocks
+     * match neither this nor isServerId.
+     */
+    public static boolean isOperId(int id) {
+        return id >= INT_ID_OPER_MIN && id <= INT_ID_OPER_MAX;
+    }
 }
